When a tap in the enhance album leads to a file copy before the preview (modes 12431230 and 14731231 once detection is not needed), the screen gets no sign that work is going on. A further tap starts another copy and publishes another path. Please report the copy through the existing loading state, from the tap until the path is ready, and ignore further taps that need a copy or a detection during that time. The mode in force at the tap should decide how that tap is handled. Modes that publish the path directly must behave as before.

In tryGoImgPreview, the branch that skips face detection launches a coroutine on Dispatchers.IO, calls loadImagePath when photoType is 12431230 or 14731231, and then sets selectedPathsData on the main thread. Nothing in that branch touches loadingData. The detection branch does consult it: it returns when loadingData is already true. So one kind of slow tap takes part in the loading state and the other does not, although copying a large photo can also take noticeable time.

Take photoType 12431230 with isVip true and two quick taps on "/a.jpg". At present both taps launch a coroutine, both call loadImagePath, and selectedPathsData is set twice, while loadingData keeps whatever value it had. If the taps hit two different photos, the order in which the paths arrive depends on which copy finishes first. An observer that opens a preview for each value would probably open two. With the change, the first tap sets loadingData to true and the second returns at once. When the copy ends, loadingData becomes false and selectedPathsData is set once.

I reuse loadingData instead of adding a second LiveData. ImageListFragment is built on this view model, and it or its base class probably observes loadingData for detection already, so the copy should get the same indicator without any change there. That still has to be checked on the screen, in particular that a false value simply hides the indicator. Cancelling the earlier copy so that the latest tap wins would be the other option, but then a cancelled copy could still be writing while its successor starts. Ignoring the tap is also what detection does, so both kinds of work follow one rule.

Only the copying modes may raise the flag. With photoType 11431230 and isVip true, the branch publishes the path as it came, and raising the flag there would only make an indicator flicker. I therefore put the test for the two modes into a small private function, copiesBeforePreview, and keep its result in needsCopy. That one value decides whether to check the flag, whether to copy and whether to lower the flag again. For 11431230 the present and the new lines both give listOf(path) and leave loadingData alone.

The mode needs some care. The function stores photoType in a local at the top, but the coroutine reads the view model's mutable property again. If the property changed between the tap and the start of the coroutine, the flag could be raised for a mode that copies while the coroutine no longer sees such a mode. Using the local throughout rules this out, and the tap is handled under the mode in which it was made. In the ordinary case, where photoType does not change in between, the published path is the same as today.

The flag must also come down when the copy fails. A null from loadImagePath already falls back to the original path, and I keep that fallback, so this case still reaches the main-thread block where loadingData is set to false. I lower the flag before setting selectedPathsData, because setting the path may cause an active observer to navigate away, and the loading state should be finished by then. If viewModelScope is cancelled, neither value is set, which is acceptable because the view model is being cleared.

Setting loadingData.value requires the main thread. The check and the first assignment therefore happen before the launch, in the caller's thread, which is presumably a click handler. This also closes the gap in which a second tap could slip in before the coroutine starts. Since detection reads the same flag, a tap that would start detection is now ignored during a copy too, and the comment beside that check should say so. FaceDetectCoroutine calls loadImagePath directly, and I leave that function as it is, so its calls do not touch the flag through it.

A test should pin down that mode 12431230 with isVip true gives loadingData true and then false, with the path published after the false. It should also show that a second tap during the copy publishes nothing, that a null from the copy still lowers the flag and publishes the original path, and that 11431230 with isVip true never changes loadingData.

@@ -38,6 +38,10 @@
     val selectedPathsData = MutableLiveData<List<String>>()
     val albumListData = MutableLiveData<PhotoListState>()
     val countData = MutableLiveData<Int>()
+    /**
+     * True while a tap is being worked on, either by face detection or by the file copy that some
+     * modes need before the preview. Taps that need one of the two are ignored meanwhile.
+     */
     val loadingData = MutableLiveData<Boolean>()
     var photoType = DEFAULT_MODE
 
@@ -83,7 +87,8 @@
     /**
      * Modes 11431230, 12431230 and 14731230 go to face detection when isVip is false, and every
      * other case publishes a path. Example: photoType 12431230 with isVip true skips detection,
-     * and loadImagePath copies the file before the path is published.
+     * and loadImagePath copies the file before the path is published. loadingData is true during
+     * that copy; modes that publish the path directly leave it alone.
      */
     fun tryGoImgPreview(path: String, isVip: Boolean) {
         val photoType = this.photoType
@@ -93,7 +98,8 @@
             && !isVip
         ) {
             val f = loadingData.value
-            // Repeated taps do not start a second detection while loadingData is true.
+            // Repeated taps do not start a second detection while loadingData is true, which also
+            // holds while a file copy is running.
             if (f == true) {
                 return
             }
@@ -102,21 +108,36 @@
                 FaceDetectCoroutine(photoType, this@EnhanceSelectViewModel, path).detect()
             }
         } else {
+            // The mode is the one read at the tap, so the flag and the copy always agree.
+            val needsCopy = copiesBeforePreview(photoType)
+            if (needsCopy) {
+                if (loadingData.value == true) {
+                    return
+                }
+                loadingData.value = true
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 var newPath = path
-                if (this@EnhanceSelectViewModel.photoType == 12431230
-                    || this@EnhanceSelectViewModel.photoType == 14731231
-                ) {
+                if (needsCopy) {
                     // Falls back to the original path when the copy returns null.
-                    newPath = loadImagePath(this@EnhanceSelectViewModel.photoType, path) ?: path
+                    newPath = loadImagePath(photoType, path) ?: path
                 }
                 // LiveData.value may only be set on the main thread, so the result switches back
                 // from IO first.
                 withContext(Dispatchers.Main) {
+                    if (needsCopy) {
+                        // Loading ends before the path is published, as observers may navigate.
+                        loadingData.value = false
+                    }
                     selectedPathsData.value = listOf(newPath)
                 }
             }
         }
+    }
+
+    /** Modes whose file is copied with loadImagePath before its path is published. */
+    private fun copiesBeforePreview(mode: Int): Boolean {
+        return mode == 12431230 || mode == 14731231
     }
 
     /**
